The home screen can only be driven by taps. Any other screen that sends the user back home, such as after a payment, cannot also say "and open the orders" or any other grid entry. The user then has to tap again, or the other screen has to start the target itself and lose home as the screen below it. The home should accept an optional int extra named OPEN_ENTRY, holding a grid position from 0 to 6. It should open that entry exactly as a tap would, once per request, including when the home is already running. Values outside 0 to 6 should be ignored.

Today the home is reachable from at least two places in the program. The login fragment starts it after a login, and the payment screen starts it too, probably to send the user back after paying. Both can only land the user on the grid. The grid's behaviour lives entirely in onItemClick, a switch over positions 0 to 6 that starts OrderManageActivity with TITLENUM -1, ProductActivity, ModeActivity, PromotionManageActivity, IncomeActivity, WalletActivity or TrainActivity. That switch is tied to a tap on the GridView, so nothing outside the activity can reuse it.

The natural need is for a caller to ask the home for one of its entries. The payment flow is the obvious case: after paying, showing the order list with the home underneath is what a user expects. The caller could start OrderManageActivity directly. But it would then have to know the extras the home uses, such as TITLENUM -1 for the grid's order entry, and the home would not sit underneath. The mapping from position to screen would also be duplicated outside the class that owns the grid.

So the home should take the request itself. I add a public constant EXTRA_OPEN_ENTRY with the value "OPEN_ENTRY", documented as an optional int extra carrying a grid position. I pass positions, not some new set of codes, because positions are already the one ordering that the header comment and the ICONS comment insist on. Names from R.array.microshop_item, ICONS and the onItemClick cases all share that order, and a second numbering would be one more thing to keep in step.

To avoid copying the switch, I split onItemClick. It becomes a one-line call to a new private openEntry(int position), and the existing switch becomes openEntry's body without change. A tap and a request then go through the exact same cases, with the same extras. The comment "Positions outside 0 to 6 do nothing" moves into openEntry's javadoc, where it is still true because the switch has no default.

A second helper, openRequestedEntry(Intent), reads the extra with getIntExtra and a default of -1, removes the extra from the intent, and passes the value to openEntry. I do not add a separate range check. The switch already ignores anything that is not 0 to 6, and -1 falls into that, so an intent without the extra does nothing. This is why the current callers are unaffected. The login fragment and the payment screen set no such extra today, so for them getIntExtra gives -1, openEntry matches no case, and the home shows the grid as before.

The extra must be acted on once, not every time the activity happens to look at its intent. In onCreate I call openRequestedEntry(getIntent()) only when savedInstanceState is null. When the home is recreated, after a rotation or after the process is restored, the system hands back the original launching intent, extra included. Removing the extra from our Intent object does not reach that stored copy. Without the check, turning the phone on the home screen would reopen, say, the wallet. The call sits after the listeners are set and after ONSTART = 1, so the flag already reads 1 when the target opens. That matters because OrderManageActivity checks ONSTART == 0, probably to decide whether home is behind it.

A running home can also receive a new request. This happens if a caller brings it forward with single-top or clear-top flags, or if its launch mode is single-top; that still has to be checked against the manifest. For that I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the fresh intent, and then calls openRequestedEntry. If the home is never delivered a new intent, the override simply never runs, so adding it costs nothing. Removing the extra after reading it covers the remaining case: code that later calls getIntent on the same object cannot trigger the entry again.

Two examples make the behaviour concrete. Under the present lines, an intent to MicroShopActivity carrying OPEN_ENTRY = 0 shows the grid and nothing more, because the extra is never read. Under the new lines, a fresh start with that intent shows the grid and immediately starts OrderManageActivity with TITLENUM -1, just as tapping the first cell does. With OPEN_ENTRY = 9, or with the extra set as a string, getIntExtra gives 9 or the -1 default, openEntry matches no case, and the home only shows the grid, now and before.

I considered having callers pass a target class name or the shortcut ids as well. Class names would let callers open arbitrary activities through the home, and that is not the home's job. The shortcuts and settings live in onClick, keyed by view ids, and have no stable number outside the layout. The grid positions are the only entries with an ordering the file already commits to. Shortcuts can stay out until someone needs them.

Nothing that other files rely on changes. ONSTART and OrderCount keep their names, types and meaning. onItemClick keeps its signature and its effect for every position, and the header comment and field docs stay accurate apart from the new sentences describing the extra. I extend the header comment to mention that the OPEN_ENTRY extra opens an entry on a fresh start or through onNewIntent, since that comment is where a reader of this class learns how it is driven.

A test should pin down four cases. Starting the activity with OPEN_ENTRY = 5 and no saved state starts WalletActivity exactly once. Recreating the same activity with a non-null saved state starts nothing further. Delivering a new intent with OPEN_ENTRY = 2 to a running home starts ModeActivity. Starting it with no extra, or with 7 or -1, starts no activity at all. A check that the extra is gone from getIntent after handling would also catch a regression in the removal.

@@ -3,7 +3,9 @@
  * images. Grid names come from R.array.microshop_item and are passed to ContentAdapter with ICONS.
  * onItemClick maps grid positions 0 to 6 to the same order, and onClick maps the settings and
  * shortcut views. ONSTART is set to 1 in onCreate and 0 in onDestroy, so other code can read
- * whether the home is alive.
+ * whether the home is alive. Started with the OPEN_ENTRY extra set to a grid position, the home
+ * opens that entry's screen right away, on a fresh start or through onNewIntent, as if it had
+ * been tapped.
  */
 package com.valdevik.ymail.seller.activity.microshop;
 
@@ -35,6 +37,12 @@
 	/** The number of all orders, as the order screen last read it. */
 	public static String OrderCount;
 	/**
+	 * Optional int extra: a grid position from 0 to 6. When the home is started with it, or a
+	 * running home receives it as a new intent, the screen of that entry opens right away, as if
+	 * it had been tapped. Other values are ignored. Each request is acted on once.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
+	/**
 	 * Seven icons in the same order as the grid names and the positions handled in onItemClick.
 	 * Reordering one without the others would mismatch labels, icons and targets.
 	 */
@@ -55,12 +63,24 @@
 		findViewById(R.id.activity_microshop_iv_top1).setOnClickListener(this);
 		findViewById(R.id.activity_microshop_iv_top2).setOnClickListener(this);
 		findViewById(R.id.activity_microshop_iv_top3).setOnClickListener(this);
+		// Only a fresh start acts on the extra. A recreated home (after a rotation, say) gets the
+		// launching intent back and would otherwise open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ONSTART = 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
@@ -86,7 +106,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside 0 to 6 do nothing.
+		openEntry(position);
+	}
+
+	/**
+	 * Opens the screen of the grid entry at position, the same way for a tap and for
+	 * EXTRA_OPEN_ENTRY. Positions outside 0 to 6 do nothing.
+	 */
+	private void openEntry(int position) {
 		switch (position) {
 		case 0:
 			startActivity(new Intent(this, OrderManageActivity.class).putExtra("TITLENUM", -1));
@@ -111,4 +138,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY in the intent, if any, and drops the extra so the
+	 * same intent does not open it again. Without the extra the default -1 opens nothing.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		openEntry(position);
+	}
 }
